Let an application's URL property hold more than a bare object name. Today the whole value is lowercased and placed behind the servlet segment and package. An object written with parameters or an anchor therefore loses the case of those parts, and a plain page cannot be named at all.

Wanted: only the object name is lowercased, and whatever follows the first question mark or hash sign is kept as typed. A value that starts with a slash means a page below the application's virtual directory, case kept, with no servlet segment or package. Bare object names must give exactly the URL they give now.

The property value is treated as one thing only: an object name. Once the row is found and the value is not blank, it is trimmed, lowercased as a whole and appended after "servlet/" and the optional package with its dot. That is right for "Main", because the object's name in the URL is expected in lower case. It is wrong for anything else an administrator may reasonably want to put there.

The first case is an object with parameters. Take an environment with the secure protocol, port 8443, virtual directory "shop" and package "app", and a property value of " Main?Tab=Orders ". What follows the host today is ":8443/shop/servlet/app.main?tab=orders". The name is fine, but both the parameter's name and its value have changed case, and a target object that compares "Orders" exactly probably no longer recognises it. With the new code the same input ends in ":8443/shop/servlet/app.main?Tab=Orders".

The second case is a page that is not an object, such as a static welcome page. With the same environment, "/static/Welcome.html" gives ":8443/shop/servlet/app./static/welcome.html" today, which is not a usable address for that page: the servlet segment and the package are glued in front, and the file name is lowercased although many servers distinguish case in paths. The new code gives ":8443/shop/static/Welcome.html".

I take the leading slash as the sign for a page because it cannot begin a sensible object name, so no working value changes meaning. A second property or an extra argument would also tell the two apart, but it would push the choice onto the callers. They pass only a GUID, a property key and an output array, one with "HomeObject" and one with "AccountActivationObject", and both gain the new forms without being touched. I do not treat every value with a slash somewhere in it as a page: "Main/Extra" stays an object as it is now, since changing that would be a guess about existing data.

The page is resolved below the virtual directory, not at the root of the host. The property belongs to the application, and the directory is where that application lives in the environment. So protocol, host, port and directory are common to both forms, and only the tail differs. That suggests the split: rootUrl builds the shared front and always ends in a slash, and targetPath builds the rest. Dropping the leading slash of a page value therefore leaves exactly one slash at the seam. With no virtual directory, the page sits directly under the host.

For the object form I need the end of the name. It is the first question mark or hash sign, whichever comes first, and nameLength finds it with a small scan. Looking only for the question mark would leave "Main#Details" with a lowercased anchor, which is the same loss again. When neither character occurs, the length is that of the whole value, the remainder is empty, and the result is the old expression: package, dot, lowercased name. That is what keeps bare names identical.

Some edge cases are worth settling. The value is trimmed before it is classified, so a blank in front of the slash does not turn a page into an object. A value of just "/" yields the application's root with nothing after it, which is a sensible home. A value such as "?Tab=1" has an empty name; it still produces the servlet segment and the package followed by the parameters, as before except for case. I leave it alone, because there is no better reading of it. A blank property is still caught by the condition ahead of this code and never reaches the helpers.

What callers can notice is limited to two kinds of stored value: those with a question mark or hash sign after the name, and those beginning with a slash. One thing still has to be checked. The account activation side probably adds parameters of its own to the URL somewhere later, and if it starts them with a question mark unconditionally, a property that already has parameters would end up with two. That combination is no better today, so it is no reason to hold this back. The comments describing the result as always being an object under the servlet segment must change too.

Tests should pin the bare name first: " Main " with package "app" still ends in "servlet/app.main", with and without port, directory and package. Then come the parameter and anchor forms with mixed case on both sides of the separator, a value holding both separators, and a page with and without a virtual directory. Finally, "/" alone should return the root with a single trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Resolves the application by GUID or from the session, checks the repository connection, reads
- * one property row, then joins that value with the environment's protocol, host, port, directory
- * and package.
+ * one property row, then turns that value, an object or a page, into a URL in the application's
+ * environment.
  */
 package genexus.security.api;
 
@@ -11,9 +11,12 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-/* The URL of the object the application (the session's when no GUID is given) names in the property (as "HomeObject"),
-   in its current environment: [http|https]://host[:port]/[virtual directory/]servlet/[package.]object; empty when the
-   application or the property is not found. */
+/* The URL of the object or page the application (the session's when no GUID is given) names in the property (as
+   "HomeObject"), in its current environment; empty when the application or the property is not found.
+   An object, with or without parameters or an anchor:
+      [http|https]://host[:port]/[virtual directory/]servlet/[package.]object[?parameters][#anchor]
+   A page, which is a property value that starts with a slash:
+      [http|https]://host[:port]/[virtual directory/]page */
 public final  class applicationgeturl extends GXProcedure
 {
    public applicationgeturl( int remoteHandle )
@@ -25,6 +28,41 @@
                              ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /* The address of the application's root in the environment, always ending in a slash. Port 0 adds no colon and an
+      empty directory adds no segment. */
+   private static String rootUrl( SdtApplicationEnvironmentSDT env )
+   {
+      String directory = GXutil.trim( env.getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory()) ;
+      return ( env.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ? "https://" : "http://" ) + GXutil.trim( env.getgxTv_SdtApplicationEnvironmentSDT_Host())
+             + ( ( env.getgxTv_SdtApplicationEnvironmentSDT_Port() != 0 ) ? ":" + env.getgxTv_SdtApplicationEnvironmentSDT_Port() : "" ) + "/"
+             + ( ( GXutil.strcmp("", directory) != 0 ) ? directory + "/" : "" ) ;
+   }
+
+   /* What follows the root for a trimmed property value. A page keeps its case and gets neither servlet segment nor
+      package; of an object only the name is lowercased, and an empty package adds no dot. */
+   private static String targetPath( String value ,
+                                     String pkg )
+   {
+      if ( value.startsWith( "/") )
+      {
+         // The root already ends in the slash.
+         return value.substring( 1) ;
+      }
+      int length = nameLength( value) ;
+      return "servlet/" + ( ( GXutil.strcmp("", pkg) != 0 ) ? pkg + "." : "" ) + GXutil.lower( value.substring( 0, length)) + value.substring( length) ;
+   }
+
+   /* The length of the object name at the start of value: up to the first '?' or '#', or all of it. */
+   private static int nameLength( String value )
+   {
+      int length = 0 ;
+      while ( ( length < value.length() ) && ( "?#".indexOf( value.charAt( length)) == -1 ) )
+      {
+         length++ ;
+      }
+      return length ;
    }
 
    public void execute( String aP0 ,
@@ -59,14 +97,9 @@
          if ( ( pr_default.getStatus(0) != 101 ) && ( GXutil.strcmp("", GXutil.trim( P00AU2_AAppPropValue[0])) != 0 ) )
          {
             SdtApplicationEnvironmentSDT env = GXv_SdtApplicationSDT1[0].getgxTv_SdtApplicationSDT_Environment() ;
-            String directory = GXutil.trim( env.getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory()) ;
-            String pkg = GXutil.trim( env.getgxTv_SdtApplicationEnvironmentSDT_Programpackage()) ;
-            // Port 0 adds no colon, an empty directory or package adds no segment or dot, and the
-            // object name is trimmed and lowercased, so a value of " Main " with package "app"
-            // ends in servlet/app.main.
-            aP2[0] = ( env.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ? "https://" : "http://" ) + GXutil.trim( env.getgxTv_SdtApplicationEnvironmentSDT_Host())
-                     + ( ( env.getgxTv_SdtApplicationEnvironmentSDT_Port() != 0 ) ? ":" + env.getgxTv_SdtApplicationEnvironmentSDT_Port() : "" ) + "/"
-                     + ( ( GXutil.strcmp("", directory) != 0 ) ? directory + "/" : "" ) + "servlet/" + ( ( GXutil.strcmp("", pkg) != 0 ) ? pkg + "." : "" ) + GXutil.lower( GXutil.trim( P00AU2_AAppPropValue[0])) ;
+            // With package "app", " Main " ends in servlet/app.main and "Main?Tab=Orders" in
+            // servlet/app.main?Tab=Orders.
+            aP2[0] = rootUrl( env) + targetPath( GXutil.trim( P00AU2_AAppPropValue[0]), GXutil.trim( env.getgxTv_SdtApplicationEnvironmentSDT_Programpackage())) ;
          }
          // Closed inside the block, so the cursor is closed only when it was opened.
          pr_default.close(0);
